Trusted certificates are read from raw resources, but each resource yields only its first certificate. A resource holding a PEM bundle, such as an intermediate and its root or several server certificates stored together, quietly loses everything after the first entry, and nothing signals it. We want every certificate in a resource trusted, so bundles work like separate resources. The same certificate listed twice should be stored once. Callers should be able to ask how many distinct certificates were loaded, so they can confirm a bundle was picked up in full.

Today `loadCertificates` opens each raw resource in turn and calls `certificateFactory.generateCertificate(is)` once. That call parses a single certificate from the stream and stops. The result goes into the empty key store under the alias `"ca" + i`, where `i` is the position of the resource in `certRawResIds`. Anything after the first certificate in the stream is never read, and the stream is then closed. A file that concatenates several PEM blocks looks loaded, but only its first block becomes a trust anchor.

That is the gap. The class builds a trust store from bundled files, and a bundle file is a natural way to ship more than one anchor. Splitting every certificate into its own raw resource and listing each id at every call site works, but it is easy to get wrong. Several call sites build their own arrays, such as `pointCerts` in the service registry and `pins` in the web view, so one mistake there is enough.

`CertificateFactory` already offers `generateCertificates`, which reads every certificate in the stream and returns them as a collection. I will use it instead of the single-certificate call. I prefer this to parsing PEM blocks by hand or splitting the stream myself, because the factory already handles PEM sequences and DER input, and the class already depends on it. The return type is `Collection<? extends Certificate>`, so I need an import for `java.util.Collection`. I also need `java.security.cert.CertificateException` for the empty case described below.

Reading the stream moves into a small private helper. It opens the raw resource, parses all certificates, closes the stream in a `finally` through the existing `closeQuietly`, and returns the collection. The open/parse/close sequence stays in one place, and the loop in `loadCertificates` only handles key store entries. The helper declares `CertificateException`. The outer `catch (Exception e)` still absorbs any failure, so a parse error still ends the whole load and leaves the fields unset, as it does today.

The helper must not accept an empty collection. Today, `generateCertificate` on a resource with no certificate throws, and the load fails. `generateCertificates` may instead return an empty collection for such input, depending on the provider. That would let an empty or junk resource pass silently, which changes behaviour in a way nobody asked for. So the helper throws a `CertificateException` naming the resource id when nothing was found, and the outcome for a broken resource stays the same.

Aliases need a new rule, because one resource can now supply several entries. I will keep a running counter across all resources and store certificates as `ca0`, `ca1` and so on in load order. When every resource holds exactly one certificate and none repeats, this gives the same aliases as before. The aliases only live in the in-memory key store that feeds the `TrustManagerFactory`, so nothing outside the method depends on them.

Duplicates are handled with `loadedCertKeyStore.getCertificateAlias(ca)`. If it returns a non-null alias, the certificate is already a trusted entry and I skip it. Today, passing the same resource id twice, or shipping a bundle that repeats a certificate from another file, stores the same certificate under two aliases. That does no harm to trust, but it would make a count meaningless. `getCertificateAlias` can throw `KeyStoreException`, which the outer catch already covers.

To let callers see what was loaded, I add an `int` field and a public `getCertificateCount()` getter. It is set alongside `socketFactory` and `trustManager`, in the same final step after everything has succeeded. The rule that a failure never leaves partial state now covers three fields, so the comment above those assignments needs updating. The header comment also has to change: it should say that resources may hold bundles and that the count is 0 when nothing was loaded. It reads 0 by default, and it also stays 0 when `enabled` is false, the array is empty, or the load throws. All existing callers only use `getSocketFactory`, `getTrustManager` and `getBaseUrl`, plus the chaining return value. They keep compiling and receive the same objects whenever each of their resources holds one certificate.

Some examples. With `certRawResIds` holding two resources, each with one certificate A and B, the present code stores `ca0`=A and `ca1`=B. The new code stores the same and reports a count of 2. With a single resource holding a bundle of A followed by B, the present code stores only `ca0`=A and never trusts B. The new code stores `ca0`=A and `ca1`=B and reports 2. With the same resource id listed twice, the present code stores `ca0`=A and `ca1`=A. The new code stores only `ca0`=A and reports 1. With a resource that contains no certificate, both versions end in the outer catch with the socket factory and trust manager null, and the count stays 0.

One case deserves thought: a previously successful instance whose `loadCertificates` is called again and fails. The fields keep their earlier values, since assignment only happens on success. The count follows the same rule, so it always matches the trust manager it sits beside. The `enabled` check and the length check stay in front, so a null array still throws only when enabled, as the comment at the top of the method says.

A test should pin down several things. A two-certificate bundle yields a count of 2, and a trust manager whose `getAcceptedIssuers()` contains both certificates. A repeated resource id yields a count of 1. An empty resource leaves both getters null and the count at 0. With `enabled` false, nothing loads even when the ids are valid. A plain single-certificate resource keeps behaving as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds an SSLSocketFactory and X509TrustManager that trust only X.509 certificates read from
  * Android raw resources. It also carries a base URL, which OkHttpClientProvider.configureBuilder
- * checks for https. loadCertificates returns this for chaining, and both getters return null when
- * nothing was loaded.
+ * checks for https. Each raw resource may hold a single certificate or a bundle of several, and
+ * every certificate found is trusted. loadCertificates returns this for chaining; both getters
+ * return null and getCertificateCount returns 0 when nothing was loaded.
  */
 package app.network;
 
@@ -13,8 +14,10 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.Arrays;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -26,6 +29,7 @@
     private final String baseUrl;
     private SSLSocketFactory socketFactory;
     private X509TrustManager trustManager;
+    private int certificateCount;
 
     public SslTrustConfig(String baseUrl) {
         this.baseUrl = baseUrl;
@@ -43,6 +47,10 @@
         return this.trustManager;
     }
 
+    public int getCertificateCount() {
+        return this.certificateCount;
+    }
+
     public SslTrustConfig loadCertificates(Context context, int[] certRawResIds, boolean enabled) {
         try {
             // The enabled flag is checked first, so the array is touched only when enabled; a null
@@ -53,18 +61,19 @@
                 // Loading with null creates an empty key store, so only the bundled certificates
                 // become trusted.
                 loadedCertKeyStore.load(null, null);
+                int loadedCount = 0;
                 for (int i = 0; i < certRawResIds.length; i++) {
-                    InputStream is = context.getResources().openRawResource(certRawResIds[i]);
-                    Certificate ca = null;
-                    try {
-                        ca = certificateFactory.generateCertificate(is);
-                    } finally {
-                        closeQuietly(is);
+                    Collection<? extends Certificate> certificates = readCertificates(context, certificateFactory, certRawResIds[i]);
+                    // Aliases are ca0, ca1 and so on in load order across all resources, so with one
+                    // certificate per resource and no repeats they match the resource positions.
+                    // A certificate already stored under an earlier alias is not stored again.
+                    for (Certificate ca : certificates) {
+                        if (loadedCertKeyStore.getCertificateAlias(ca) != null) {
+                            continue;
+                        }
+                        loadedCertKeyStore.setCertificateEntry("ca" + loadedCount, ca);
+                        loadedCount++;
                     }
-                    // Aliases are ca0, ca1 and so on by position. The stream is closed even if
-                    // parsing threw, and a parse failure ends the whole load through the outer
-                    // catch.
-                    loadedCertKeyStore.setCertificateEntry("ca" + i, ca);
                 }
                 TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 trustManagerFactory.init(loadedCertKeyStore);
@@ -77,15 +86,32 @@
                 X509TrustManager trustManager2 = (X509TrustManager) trustManagers[0];
                 SSLContext sslContext = SSLContext.getInstance("TLS");
                 sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
-                // Both fields are assigned only after every step has succeeded, so a failure never
-                // leaves one set without the other.
+                // All three fields are assigned only after every step has succeeded, so a failure
+                // never leaves one set without the others.
                 this.socketFactory = sslContext.getSocketFactory();
                 this.trustManager = trustManager2;
+                this.certificateCount = loadedCount;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return this;
+    }
+
+    // Reads every certificate in one raw resource. The stream is closed even if parsing threw, and
+    // a parse failure or a resource without any certificate ends the whole load through the outer
+    // catch in loadCertificates.
+    private Collection<? extends Certificate> readCertificates(Context context, CertificateFactory certificateFactory, int certRawResId) throws CertificateException {
+        InputStream is = context.getResources().openRawResource(certRawResId);
+        try {
+            Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(is);
+            if (certificates.isEmpty()) {
+                throw new CertificateException("No certificate in raw resource " + certRawResId);
+            }
+            return certificates;
+        } finally {
+            closeQuietly(is);
+        }
     }
 
     private void closeQuietly(Closeable closeable) {
